The longer dictionary actions in ForaTask.run are very hard to read. Filling the popup with results, handing a search over to the entry lookup, showing the URL progress dialog and finishing a page load are each packed onto one line, with nested conditions and the same chain of casts spelled out again and again. A small change there is easy to get wrong and hard to review. Lay these actions out so that each step can be followed and each payload chain is resolved once. Action codes, payloads, texts, delays and task wrapping must stay exactly as they are.

The class is a switch over numeric action codes, and each code casts the payload to whatever it expects. That scheme suits short actions. It breaks down for the five I am concerned with, codes 6, 10, 11, 12 and 13, because each is a whole procedure written on a single line. Conditions, loops and dialog construction all run together, and the only guide is the comment above each case.

The root of the noise is that the objects these actions need sit several steps behind the payload, and the route is written out at every use. In action 12 the cast of st.owner to UrlLinkHandler appears fourteen times, nearly always just to reach the dictionary. Action 6 casts msg.owner to AlertChromeClient four times. Action 10 spells the full path from the request to the dictionary loader twice within one statement.

Actions 10 and 11 also share a route without saying so. Both take a ProfileResultHandler, cast its dispatcher to TaskDispatcher and cast that object's owner to SuggestionTask. The two versions look different only because one starts from a ForaTask payload and the other from a ForaDispatcher. Anyone who alters one has to notice that the other makes the same assumption.

I want the switch to keep its role as the place where a code is matched to a payload type, and to move the procedures out of it. Actions 6, 12 and 13 each become one call with the cast still visible in the case, and the work goes into a private method after run. The comments above the cases describe behaviour that does not change, so they stay where they are and remain true.

For 10 and 11 I prefer a small shared helper, suggestionTaskOf, that turns a ProfileResultHandler into its SuggestionTask. What remains of each action is only a few statements, so those stay in the switch, one statement per line. Giving each its own method would separate two steps that hand off to each other and are best read side by side.

A bigger alternative is one Runnable class per action. I reject it because the task itself is part of the contract: it is constructed with a number and a payload elsewhere, and later steps unwrap it. ForaDispatcher, for instance, takes its target as a ForaTask, takes that task's payload as another ForaTask, and from there reaches a ForaDispatcher and its ProfileResultHandler. New types would mean changing all of that together for no gain in behaviour.

That unwrapping is the main hazard. Action 11 must still submit a ForaTask with code 10 around itself, and action 10 must still give the loader a ForaDispatcher with code 7 around itself. The same holds for the dismiss listener with code 4, the Stop handler with code 5 and the DispatchTask that does the scrolling. So the progress dialog and page load methods are instance methods, where this is the very task being run. The popup method and the shared helper wrap nothing and can be static.

In action 6 the destroyed check becomes an early return, and the empty list gets its own short branch with the no-results message. I also move the separator: today a br tag follows every item except the last, and I want it to precede every item except the first. With labels a, b and c, the present code yields styled a, br, styled b, br, styled c, and the new loop yields the same string. One item gives no separator either way. The test is on the index and not on the length of the text so far, so an item whose styled label is empty still gets its separator.

Action 12 keeps its order of work: inflate the view, store the bar and status text on the dictionary, set the URL in angle brackets, create the dialog, attach both handlers, then show it. For a url of word, the status text is <word> before and after. The builder can be chained, since setView returns the builder, which removes a local that serves no other purpose. The dialog is still stored on the dictionary before it is shown, so anything reading that field finds it at the same moment as today.

Action 13 has the trickiest conditions. It acts only if the dictionary is alive and the loaded page is still the displayed one, so the inverted guard has to be destroyed or a different page. After uploadContentPositions the present code checks destroyed a second time before it plays audio, and I keep that check by treating the current page as null when the screen has gone. The present test for a level other than zero adds nothing to the loop, which runs zero times for a level of 0 or below, so it can go without changing which entries are played.

The scroll step sits outside the choice between results and toolbar, and it has to stay there. With a height of 2000, flags 1 and sortOrder 4, the present line computes 2000 times 1 divided by 4 and posts a target of 500 after 1000 ms. The new expression multiplies before dividing too, so it also gives 500. With flags 3 and sortOrder 0, the divisor is 1 and the target is 6000 in both. Dividing first would change rounding for heights that do not divide evenly, so I keep the order. Flags of -1 still post nothing.

There is one subtle difference. Today the dictionary is looked up through the chain at every mention, whereas the new code reads it once and holds it in a local. That matters only if a handler's dictionary could be replaced while the action runs. These fields are probably set once at construction, but that is worth confirming on AlertChromeClient and UrlLinkHandler. In action 6 I still fetch the settings for each item, because I have no reason to change how often that happens.

Nothing changes for callers. The constructor, the two public fields and run keep their signatures, and DictEntryHandler, DictionaryTask and TaskRunnable2 go on creating codes 6, 11 and 13 with the same payloads. The class comment deserves a sentence saying where the longer dictionary actions now live, since a reader who follows a code into the switch will otherwise wonder why some cases are just a call.

A test should pin down results, not layout. For the popup: zero, one and three items, plus a destroyed dictionary that receives nothing. For the handoff: the submitted task has code 10 and its payload is the very task that ran. For the page load: a replaced page does nothing, a level of 0 plays nothing, a dictionary destroyed during the upload plays nothing, and the scroll targets match the figures above. For the dialog, the status text and the two wrapped handlers are enough.

@@ -4,7 +4,9 @@
  * ClassCastException. Several actions chain by wrapping this task in a new one, as when action 8
  * schedules action 7 and actions 11 and 10 hand off to each other. The later action then walks
  * back through its payload to the original objects. Actions that touch the dictionary screen often
- * check its destroyed flag first, so work posted after the screen closes is dropped.
+ * check its destroyed flag first, so work posted after the screen closes is dropped. The longer
+ * dictionary actions are only dispatched by run; the private methods after it do their work, and
+ * any follow-up they schedule still wraps the task being run.
  */
 package unnamed;
 
@@ -85,7 +87,7 @@
 			// Joins the styled labels with <br> separators, none after the last one, so three
 			// items give label1<br>label2<br>label3. An empty list shows the no-results message
 			// for the title instead.
-			case 6:{DictEntryHandler s = (DictEntryHandler)p; ArrayList<SearchEntry> items = (ArrayList<SearchEntry>)s.items; MessageTask msg = (MessageTask)s.context; if (!((AlertChromeClient)msg.owner).dictionary.destroyed){String contents; if (items.size() != 0){StringBuilder c = new StringBuilder(); for (int i = 0; i < items.size(); i++){c.append(ResultPage.applyResultStyle(items.get(i).label, -1L, ((AlertChromeClient)msg.owner).dictionary.app.getSettings(), true, true)); if (i != items.size() - 1){c.append("<br>");}} contents = c.toString();} else {contents = ForaDictionary.buildNoResultsMessage(((AlertChromeClient)msg.owner).dictionary, s.title);} ((AlertChromeClient)msg.owner).dictionary.definitionsView.setPopupContents(contents);} return;}
+			case 6:{showPopupResults((DictEntryHandler)p); return;}
 			// The payload is the action 8 task queued by case 8, so two unwraps lead back to its
 			// compression task's dictionary. The restart prompt's dispatcher (code 3) wraps this
 			// task.
@@ -96,21 +98,32 @@
 			case 9:{ForaDictionary d = ((DictionaryAction)((ViewHelper)p).owner).dictionary; d.handleAction(UiAction.PREMIUM);}return;
 			// Submits a dictionary task with type 6 for the request's entry id to the dictionary
 			// loader; its result goes to a code 7 dispatcher that wraps this task.
-			case 10:{ProfileResultHandler request = (ProfileResultHandler)((ForaDispatcher)((ForaTask)p).payload).target; ((SuggestionTask)((TaskDispatcher)request.dispatcher).owner).dictionary.app.dictionaryLoader.submit(new DictionaryTask(((SuggestionTask)((TaskDispatcher)request.dispatcher).owner).dictionary.app.dictionaryLoader, request.entryId, new ForaDispatcher(7, this), 6)); return;}
+			case 10:{
+				ProfileResultHandler request = (ProfileResultHandler)((ForaDispatcher)((ForaTask)p).payload).target;
+				ForaDictionary d = suggestionTaskOf(request).dictionary;
+				d.app.dictionaryLoader.submit(new DictionaryTask(d.app.dictionaryLoader, request.entryId, new ForaDispatcher(7, this), 6));
+				return;
+			}
 			// Submits the query with an action 10 task wrapping this one. Action 10 then walks
 			// back to the same ProfileResultHandler.
-			case 11:{SuggestionTask dt = (SuggestionTask)((TaskDispatcher)((ProfileResultHandler)((ForaDispatcher)p).target).dispatcher).owner;  ForaDictionary d = dt.dictionary; if (!d.destroyed){String q = dt.query; dt.dictionary.submitSearch(new ForaTask(10, this), q);} return;}
+			case 11:{
+				SuggestionTask dt = suggestionTaskOf((ProfileResultHandler)((ForaDispatcher)p).target);
+				if (!dt.dictionary.destroyed) {
+					dt.dictionary.submitSearch(new ForaTask(10, this), dt.query);
+				}
+				return;
+			}
 			// Builds a progress dialog with the URL shown in angle brackets. Its bar, status text
 			// and dialog are stored on the dictionary so other code can update and close them.
 			// Dismissing the dialog and pressing Stop both route back through handlers with codes
 			// 4 and 5 that wrap this task.
-			case 12:{DictionaryTask4 st = (DictionaryTask4)((RequestCallback)p).target; if (!((UrlLinkHandler)st.owner).dictionary.destroyed){ AlertDialog.Builder builder = new AlertDialog.Builder(((UrlLinkHandler)st.owner).dictionary); View v = ((UrlLinkHandler)st.owner).dictionary.getLayoutInflater().inflate(LayoutResources.spell_checker, null); ((UrlLinkHandler)st.owner).dictionary.progressBar = (ProgressBar)v.findViewById(ViewIds.scProgressBar); ((UrlLinkHandler)st.owner).dictionary.statusText = (TextView)v.findViewById(ViewIds.scTextView); ((UrlLinkHandler)st.owner).dictionary.statusText.setText("<" + ((UrlLinkHandler)st.owner).url + ">"); builder.setView(v); ((UrlLinkHandler)st.owner).dictionary.progressDialog = builder.create(); ((UrlLinkHandler)st.owner).dictionary.progressDialog.setOnDismissListener(new DismissListener(4, this)); ((UrlLinkHandler)st.owner).dictionary.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Stop", new DialogClickHandler(5, this)); ((UrlLinkHandler)st.owner).dictionary.progressDialog.setCancelable(true); ((UrlLinkHandler)st.owner).dictionary.progressDialog.setOwnerActivity(((UrlLinkHandler)st.owner).dictionary); ((UrlLinkHandler)st.owner).dictionary.progressDialog.show();} return;}
+			case 12:{showProgressDialog((UrlLinkHandler)((DictionaryTask4)((RequestCallback)p).target).owner); return;}
 			// Acts only while the page is still the one on screen. With results, it uploads
 			// content positions and plays audio for the first level results; without them, it
 			// updates the toolbar. The scroll target is height times flags divided by max(1,
 			// sortOrder), which avoids division by zero: a height of 2000, flags 1 and sortOrder 4
 			// give 500, posted after 1000 ms. Flags -1 means no scroll.
-			case 13:{PageLoadTask task = (PageLoadTask)p; ResultPage page = (ResultPage)task.page; ForaDictionary d = (ForaDictionary)task.dictionary; if (!d.destroyed && page == d.definitionsView.getContent()){if (ForaDictionary.hasResults(page)){d.uploadContentPositions(); if (!d.destroyed){ResultPage p1 = d.definitionsView.getContent(); if (p1 != null && p1.level != 0){for (int i = 0; i < p1.level; i++){d.playEntryAudio(p1, (ContentPosition)p1.results.get(i));}}} }else {d.updateToolbar();} int scrollTo = page.flags; int count = Math.max(1, page.sortOrder); if (scrollTo != -1){int scrollTarget = d.definitionsView.getHeight() * scrollTo / count; d.app.postDelayed(1000L, new DispatchTask(scrollTarget, 2, this));}} return;}
+			case 13:{finishPageLoad((PageLoadTask)p); return;}
 			case 14:{DispatchRunnable task = (DispatchRunnable)p; ForaDictionary d = (ForaDictionary)task.fourthArg; if (!d.destroyed){((ProgressAlertDialog)task.thirdArg).dismiss();}return;}
 			case 15:{ForaDictionary d = (ForaDictionary)((DictionaryTask4)p).owner; d.cancelPendingSpeech(); return;}
 			case 16:{((Refresher)p).refresh(true); return;}
@@ -138,4 +151,76 @@
 			default:{ApiClient b = ((y70)p).b.client; b.disconnect(b.getClass().getName() + " disconnecting because it was signed out.");return;}
 		}
 	}
+
+	// Action 6: puts the styled labels, or the no-results message, into the definitions popup.
+	private static void showPopupResults(DictEntryHandler s)
+	{
+		ArrayList<SearchEntry> items = (ArrayList<SearchEntry>)s.items;
+		ForaDictionary d = ((AlertChromeClient)((MessageTask)s.context).owner).dictionary;
+		if (d.destroyed) {
+			return;
+		}
+		if (items.size() == 0) {
+			d.definitionsView.setPopupContents(ForaDictionary.buildNoResultsMessage(d, s.title));
+			return;
+		}
+		StringBuilder c = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i != 0) {
+				c.append("<br>");
+			}
+			c.append(ResultPage.applyResultStyle(items.get(i).label, -1L, d.app.getSettings(), true, true));
+		}
+		d.definitionsView.setPopupContents(c.toString());
+	}
+
+	// Actions 10 and 11: walks from the result handler back to the suggestion task behind it.
+	private static SuggestionTask suggestionTaskOf(ProfileResultHandler handler)
+	{
+		return (SuggestionTask)((TaskDispatcher)handler.dispatcher).owner;
+	}
+
+	// Action 12: builds the progress dialog, stores its parts on the dictionary and shows it.
+	private void showProgressDialog(UrlLinkHandler handler)
+	{
+		ForaDictionary d = handler.dictionary;
+		if (d.destroyed) {
+			return;
+		}
+		View v = d.getLayoutInflater().inflate(LayoutResources.spell_checker, null);
+		d.progressBar = (ProgressBar)v.findViewById(ViewIds.scProgressBar);
+		d.statusText = (TextView)v.findViewById(ViewIds.scTextView);
+		d.statusText.setText("<" + handler.url + ">");
+		d.progressDialog = new AlertDialog.Builder(d).setView(v).create();
+		d.progressDialog.setOnDismissListener(new DismissListener(4, this));
+		d.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Stop", new DialogClickHandler(5, this));
+		d.progressDialog.setCancelable(true);
+		d.progressDialog.setOwnerActivity(d);
+		d.progressDialog.show();
+	}
+
+	// Action 13: finishes a page load, unless another page has taken its place.
+	private void finishPageLoad(PageLoadTask task)
+	{
+		ResultPage page = (ResultPage)task.page;
+		ForaDictionary d = (ForaDictionary)task.dictionary;
+		if (d.destroyed || page != d.definitionsView.getContent()) {
+			return;
+		}
+		if (ForaDictionary.hasResults(page)) {
+			d.uploadContentPositions();
+			ResultPage current = d.destroyed ? null : d.definitionsView.getContent();
+			if (current != null) {
+				for (int i = 0; i < current.level; i++) {
+					d.playEntryAudio(current, (ContentPosition)current.results.get(i));
+				}
+			}
+		} else {
+			d.updateToolbar();
+		}
+		if (page.flags != -1) {
+			int scrollTarget = d.definitionsView.getHeight() * page.flags / Math.max(1, page.sortOrder);
+			d.app.postDelayed(1000L, new DispatchTask(scrollTarget, 2, this));
+		}
+	}
 }
